Paying from this screen is fragile while the order request is in flight. The selected channel is read again when the server replies, so switching channels after tapping pay hands one channel's payment data to another channel's helper. That either starts the wrong payment or fails silently. Tapping pay twice sends two order requests, and the screen gives no sign that a request is pending. A malformed reply is only logged, so the user sees nothing.

The reply should always go to the channel it was requested for. While a request is pending, channel changes and repeat pay taps should be ignored, and the pay button should show a waiting state. Once the reply or failure is handled, the screen should be usable again. An unreadable reply should tell the user that the payment information could not be read.

Today pay() builds the request from the current value of the pay field, sends it with HttpUtils, and returns. The onSuccess callback then branches on pay.equals("1"), "2" or "3" a second time. That value is whatever the field holds when the reply arrives, not what was sent. The old comment in the callback admits this: the channel selected when the reply arrives decides the branch. Nothing stops the user from tapping ll_weixin or ll_yinlian in the meantime. The listener sets pay directly on every tap, and the pay button stays live, so each extra tap on iv_paynow sends another request.

Take the default channel "1". The user taps pay, and the request goes out with channel=ALIPAY. Before the reply comes back, the user taps the WeChat row, so pay becomes "2". The server answers with Alipay's payInfo. The callback takes the pay.equals("2") branch, stores price, type and qufen on app, and hands the Alipay payInfo to weiXinPay.WeiXinpay. That starts a WeChat payment with data it cannot use.

The reverse case is quieter. With "3" selected, the request carries channel=UPMP and the reply holds a tn. If the user switches to Alipay before it lands, the Alipay branch calls dataJson.getString("orderNo"). That throws JSONException, and the catch block only prints the stack trace. The user sees nothing at all.

The double tap is the other half of the same gap. Two quick taps on iv_paynow give two requests to rechargeScore.do and probably two server-side orders, since the cache expiry is set to 0 to avoid replaying a cached reply. Both replies then launch a payment helper.

The fix I want is to fix the channel at request time and to make the screen modal while a request is pending. In pay(), I copy pay into a final local channel before building the parameters and pass that local into the callback. The branch that picks Alipay, WeChat or UnionPay then depends only on what was actually requested. I also add a paying flag. pay() returns immediately when it is set. A selectChannel(String) helper replaces the three near-identical listener cases and returns early when a request is pending, so the icons and the pay field cannot move during the wait. A setPaying(boolean) helper sets the flag, disables iv_paynow, and swaps its text for a waiting text. On release it restores the text captured from the layout in initDatas, kept in payNowText, so the button's wording still comes from the layout rather than from code.

I considered only capturing the channel and leaving the taps alone. That fixes the mismatch but not the duplicate orders, and it lets the selected icon disagree with the payment that actually starts. I also considered cancelling the in-flight request when the channel changes. That needs the HttpHandler returned by send. It would still leave a server-side order behind, and the screen would be more confusing than simply ignoring taps until the reply is in. Locking the controls is the smallest behaviour that keeps the icons, the pay field and the launched helper in agreement. The back row stays active, because leaving the screen during a slow request should still be possible.

At the same time I split the long callback into named steps, because the channel now has to be threaded through them. buildPayParams(channel) assembles token, userType, money, channel, recordType and type in the same order as before. channelParam and recordTypeParam hold the code-to-name mapping. They return null for an unknown code, and the parameter is then left out, exactly as the old if/else chains did. recordTypeParam keeps type.equals(...), so the behaviour for the type extra does not change. startPayment(channel, dataJson) dispatches to startAlipay, startWeChat and startUnionPay, and each helper keeps its old body. Alipay still reads orderNo and payInfo, updates tv_price, and fills the Alipay object with qufen "2". WeChat still sets price, paytype and qufen on app before handing over payInfo. UnionPay still reads tn and calls doStartUnionPayPlugin with mode "00", or shows "订单号为空" when tn is empty. The old UnionPay branch parsed data a second time into jso. Reading tn from dataJson gives the same value.

The flag has to be released on every path out of the request. I clear it first in onSuccess, before any parsing. That covers the 200 path, the error path that toasts the server's error text, and a JSONException from any of them. I also clear it first in onFailure, before the existing toast of e.getMessage() or s. xUtils delivers these callbacks on the main thread, so touching iv_paynow there is safe, and the flag needs no synchronisation. Clearing it before launching a helper means that once Alipay or WeChat has taken over, returning to this screen leaves pay usable. I think that is right, because those helpers report their results elsewhere.

The catch block changes from log-only to log plus a short toast. The old comment described a silent failure that only let the user tap again. Now the user learns that the payment information could not be read, and the released flag still lets them retry. The new text is shown only on that path. A server error whose data carries an error string still shows that string, unchanged.

For the common case nothing else changes. With "1" selected and no interference, the same query string goes to the same URL with the same parameters and values. The reply with code "200" launches Alipay with the same fields as before. With "3" selected and a reply whose data holds a non-empty tn, doStartUnionPayPlugin still receives that tn and "00". onActivityResult, the dialog, the msg handling and the finishing of MyRechargeActivity are untouched. The abstract doStartUnionPayPlugin keeps its signature, so subclasses compile as they are.

Besides the comments in the callback and its catch block, two more comments become wrong and must be corrected. The class header says the chosen channel is read both when the request is built and when the response arrives. It now has to say the channel is fixed at request time and that taps are ignored until the reply or failure is handled. The listener comment about choose() moves into selectChannel's description, which also notes that it does nothing while a request is pending.

One edge case is the pay button's text. payNowText is captured in initDatas after iv_paynow is found in initEvents, so it always holds the laid-out text, even though initEvents looks the views up twice. Another is the disabled state. A disabled TextView does not deliver clicks, and the check at the top of pay() covers any click already queued before setPaying(true) ran.

A test should pin down four things. First, after pay() with "1" selected, a click on ll_weixin leaves pay at "1" and the icons unchanged, and a reply carrying Alipay data still reaches the Alipay helper. Second, a second click on iv_paynow before the reply sends no second request. Third, after onFailure or a malformed body, paying is false, iv_paynow is enabled again with its layout text, and for the malformed case the new toast appears. Fourth, the request parameters for each channel and type are the same as before: ALIPAY, WECHAT or UPMP for channel, WALLET or SCORE for recordType, and type always "1".

@@ -2,9 +2,11 @@
  * Takes a recharge amount and record type from the launching Intent and lets the user pick one of
  * three payment channels, selected by default in the first. On pay it asks the server for an
  * order, then passes the returned payment data to the Alipay helper, the WeChat helper, or the
- * subclass's UnionPay plugin launcher. The chosen channel is kept in pay and read both when the
- * request is built and when the response arrives. The UnionPay result comes back through
- * onActivityResult, which shows a dialog and, on success, closes the payment screens.
+ * subclass's UnionPay plugin launcher. The chosen channel is kept in pay and fixed when the
+ * request is built, so the reply always goes to the channel it was requested for; while a request
+ * is pending, channel taps and repeat pay taps are ignored until its reply or failure is handled.
+ * The UnionPay result comes back through onActivityResult, which shows a dialog and, on success,
+ * closes the payment screens.
  */
 package com.norvania.yanruyubiz.ago.activity.train;
 
@@ -53,6 +55,15 @@
 	 * a channel uses Alipay.
 	 */
 	private String   pay = "1";
+	/**
+	 * True from the moment an order request is sent until its reply or failure is handled; while
+	 * set, further pay taps and channel changes are ignored.
+	 */
+	private boolean paying = false;
+	/**
+	 * Text of the pay button as laid out, restored when a pending request finishes.
+	 */
+	private CharSequence payNowText;
 	String money;
 	String orderNo;
 	/**
@@ -114,6 +125,7 @@
 		// String concatenation turns a missing money extra into the text "null" after the currency
 		// sign.
 		tv_price.setText("￥"+ money);
+		payNowText = iv_paynow.getText();
 	}
 
     View.OnClickListener listener = new View.OnClickListener() {
@@ -124,21 +136,15 @@
 				finish();
 				break;
 			case R.id.ll_zhifubao:
-				// choose resets all three channel icons first, so only the tapped one shows as
-				// selected.
-				choose();
-				iv_zhifubao.setImageResource(R.mipmap.pxpt_wode_zhifu_h);
-				pay = "1";
+				// selectChannel resets all three channel icons first, so only the tapped one shows
+				// as selected; it does nothing while an order request is pending.
+				selectChannel("1");
 				break;
 			case R.id.ll_weixin:
-				choose();
-				iv_weixin.setImageResource(R.mipmap.pxpt_wode_zhifu_h);
-				pay = "2";
+				selectChannel("2");
 				break;
 			case R.id.ll_yinlian:
-				choose();
-				iv_yinlian.setImageResource(R.mipmap.pxpt_wode_zhifu_h);
-				pay = "3";
+				selectChannel("3");
 				break;
 			case R.id.iv_paynow:
 				pay();
@@ -148,35 +154,24 @@
 		}
 	};
     /**
-     * Builds the order request from the token, user role, money, chosen channel and recordType; a
-     * channel or type outside the known codes simply leaves that parameter out.
+     * Sends the order request for the channel selected now. The channel is fixed when the request
+     * is built, so its reply goes to that channel's payment helper; a tap while a request is
+     * pending is ignored.
      */
     private void pay() {
-        RequestParams requestParams = new RequestParams();
-		requestParams.addQueryStringParameter("token", cApplication.getToken());
-		requestParams.addQueryStringParameter("userType", app.getUserRole());
-		requestParams.addQueryStringParameter("money", money);
-		if(pay.equals("1")){
-			requestParams.addQueryStringParameter("channel", "ALIPAY");
-
-		}else if(pay.equals("2")){
-			requestParams.addQueryStringParameter("channel", "WECHAT");
-		}else if(pay.equals("3")){
-			requestParams.addQueryStringParameter("channel", "UPMP");
-		}
-		if(type.equals("1")){
-			requestParams.addQueryStringParameter("recordType", "WALLET");
-		}else if(type.equals("2")){
-			requestParams.addQueryStringParameter("recordType", "SCORE");
-		}
-
-		requestParams.addQueryStringParameter("type", "1");
+		if (paying) {
+			return;
+		}
+		final String channel = pay;
+		RequestParams requestParams = buildPayParams(channel);
+		setPaying(true);
 		// Cache expiry 0 makes each tap reach the server instead of replaying a cached GET
 		// response.
 		utils.configCurrentHttpCacheExpiry(0);
 		utils.send(HttpRequest.HttpMethod.GET, "http://www.shop.example:8999/web/px/user/rechargeScore.do", requestParams, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				setPaying(false);
 				String result = responseInfo.result;
 				try {
 					JSONObject all = new JSONObject(result);
@@ -186,43 +181,9 @@
 					if ("200".equals(code)) {
 						String data = all.getString("data");
 						JSONObject dataJson = new JSONObject(data);
-						// pay is read again here at response time, so the channel selected when
-						// the reply arrives decides the branch.
-						if (pay.equals("1")) {
-							orderNo = dataJson.getString("orderNo");
-							String payInfo = dataJson.getString("payInfo");
-							tv_price.setText("￥" + money);
-							alipay = new Alipay();
-							alipay.setOrderNo(orderNo);
-							alipay.setOrderName("充值");
-							alipay.setPayPrice(money);
-							alipay.setPaytype(type);
-							alipay.setQufen("2");
-							alipay.setPayInfo(payInfo);
-							constants.alipypay(alipay);
-						} else if (pay.equals("2")) {
-							orderNo = dataJson.getString("orderNo");
-							// For WeChat the price, type and the "2" value are stored on the
-							// application object, and only payInfo goes on the Alipay object
-							// handed to the WeChat helper.
-							app.setPrice(money);
-							app.setPaytype(type);
-							app.setQufen("2");
-							String payInfo = dataJson.getString("payInfo");// 支付签名
-							alipay = new Alipay();
-							alipay.setPayInfo(payInfo);
-							weiXinPay.WeiXinpay(alipay);
-						} else if(pay.equals("3")){
-							JSONObject jso = new JSONObject(data);
-							// UnionPay needs only the tn value; an empty tn shows a toast instead
-							// of launching the plugin.
-							String tn = jso.getString("tn");
-							if (tn != null && tn.length() > 0) {
-								doStartUnionPayPlugin(PaySureActivity.this, tn, "00");
-							} else {
-								ToastUtils.showShortToast("订单号为空");
-							}
-						}
+						// The channel fixed when the request was sent decides which payment
+						// helper receives the reply.
+						startPayment(channel, dataJson);
 					} else {
 						String data = all.getString("data");
 						JSONObject jsonobject = new JSONObject(data);
@@ -230,14 +191,16 @@
 						ToastUtils.showShortToast(loginMSG);
 					}
 				} catch (JSONException e) {
-					// A malformed response is only logged, so the user sees no message and can tap
-					// pay again.
+					// A malformed response is logged and reported; the pay button is already usable
+					// again.
 					e.printStackTrace();
+					ToastUtils.showShortToast("支付信息解析失败");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				setPaying(false);
 				// Shows the exception message when there is one, otherwise the response text.
 				if (e != null) {
 					ToastUtils.showShortToast(e.getMessage());
@@ -247,6 +210,131 @@
 			}
 		});
     }
+
+	/**
+	 * Builds the order request from the token, user role, money, the given channel and recordType;
+	 * a channel or type outside the known codes simply leaves that parameter out.
+	 */
+	private RequestParams buildPayParams(String channel) {
+		RequestParams requestParams = new RequestParams();
+		requestParams.addQueryStringParameter("token", cApplication.getToken());
+		requestParams.addQueryStringParameter("userType", app.getUserRole());
+		requestParams.addQueryStringParameter("money", money);
+		String channelValue = channelParam(channel);
+		if (channelValue != null) {
+			requestParams.addQueryStringParameter("channel", channelValue);
+		}
+		String recordTypeValue = recordTypeParam(type);
+		if (recordTypeValue != null) {
+			requestParams.addQueryStringParameter("recordType", recordTypeValue);
+		}
+		requestParams.addQueryStringParameter("type", "1");
+		return requestParams;
+	}
+
+	private String channelParam(String channel) {
+		if (channel.equals("1")) {
+			return "ALIPAY";
+		} else if (channel.equals("2")) {
+			return "WECHAT";
+		} else if (channel.equals("3")) {
+			return "UPMP";
+		}
+		return null;
+	}
+
+	private String recordTypeParam(String type) {
+		if (type.equals("1")) {
+			return "WALLET";
+		} else if (type.equals("2")) {
+			return "SCORE";
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the order data to the helper of the channel the request was sent for.
+	 */
+	private void startPayment(String channel, JSONObject dataJson) throws JSONException {
+		if (channel.equals("1")) {
+			startAlipay(dataJson);
+		} else if (channel.equals("2")) {
+			startWeChat(dataJson);
+		} else if (channel.equals("3")) {
+			startUnionPay(dataJson);
+		}
+	}
+
+	private void startAlipay(JSONObject dataJson) throws JSONException {
+		orderNo = dataJson.getString("orderNo");
+		String payInfo = dataJson.getString("payInfo");
+		tv_price.setText("￥" + money);
+		alipay = new Alipay();
+		alipay.setOrderNo(orderNo);
+		alipay.setOrderName("充值");
+		alipay.setPayPrice(money);
+		alipay.setPaytype(type);
+		alipay.setQufen("2");
+		alipay.setPayInfo(payInfo);
+		constants.alipypay(alipay);
+	}
+
+	private void startWeChat(JSONObject dataJson) throws JSONException {
+		orderNo = dataJson.getString("orderNo");
+		// For WeChat the price, type and the "2" value are stored on the application object, and
+		// only payInfo goes on the Alipay object handed to the WeChat helper.
+		app.setPrice(money);
+		app.setPaytype(type);
+		app.setQufen("2");
+		String payInfo = dataJson.getString("payInfo");// 支付签名
+		alipay = new Alipay();
+		alipay.setPayInfo(payInfo);
+		weiXinPay.WeiXinpay(alipay);
+	}
+
+	private void startUnionPay(JSONObject dataJson) throws JSONException {
+		// UnionPay needs only the tn value; an empty tn shows a toast instead of launching the
+		// plugin.
+		String tn = dataJson.getString("tn");
+		if (tn != null && tn.length() > 0) {
+			doStartUnionPayPlugin(PaySureActivity.this, tn, "00");
+		} else {
+			ToastUtils.showShortToast("订单号为空");
+		}
+	}
+
+	/**
+	 * Marks an order request as pending or finished. While pending the pay button shows a waiting
+	 * text and cannot be tapped; afterwards its laid-out text comes back.
+	 */
+	private void setPaying(boolean paying) {
+		this.paying = paying;
+		iv_paynow.setEnabled(!paying);
+		if (paying) {
+			iv_paynow.setText("正在提交...");
+		} else {
+			iv_paynow.setText(payNowText);
+		}
+	}
+
+	/**
+	 * Shows the given channel as the only selected one and keeps it in pay; ignored while an
+	 * order request is pending.
+	 */
+	private void selectChannel(String channel) {
+		if (paying) {
+			return;
+		}
+		choose();
+		if (channel.equals("1")) {
+			iv_zhifubao.setImageResource(R.mipmap.pxpt_wode_zhifu_h);
+		} else if (channel.equals("2")) {
+			iv_weixin.setImageResource(R.mipmap.pxpt_wode_zhifu_h);
+		} else if (channel.equals("3")) {
+			iv_yinlian.setImageResource(R.mipmap.pxpt_wode_zhifu_h);
+		}
+		pay = channel;
+	}
 
 	private void choose() {
 		iv_zhifubao.setImageResource(R.mipmap.pxpt_wode_zhifu);
